When a metric fails to go out, the log barely helps. A refused send records only the metric type and drops the reason code and the accompanying error. An exception records only its message, which can be null, and does not say which metric was lost or how far the task got. A metric sent with an empty device UUID leaves no trace at all.

Make each of these cases traceable from its single log line, without writing tag contents or the UUID into it. Existing log tags and titles must stay searchable, and what is sent must not change.

This task is the last place where anything is known about a metric that goes missing. MetricReporter starts it on a fresh thread and keeps no hold on it, so a failure reaches nobody except through the log. The two warnings written here are therefore the whole diagnostic record, and both leave out most of what is at hand when they are written.

The clearest loss is in `onNotSent`. The callback receives a reason code and an optional error object, and the present line writes only "type = " followed by the type. Take a metric "login_cost" with value 12.5 and two optional entries, refused with reason 3 and an `IOException` carrying "timeout". Today the message is "type = login_cost". With the change it reads "type = login_cost, value = 12.5, float = 12.5, optionalData = 2 entries, reason = 3, exception = java.io.IOException: timeout". The error is typed as `Object` and may be null, so plain string concatenation suits it: a throwable gives its class and message, and an absent one gives "null".

The catch block has the opposite gap: it has the exception but not the metric. It writes `e.getMessage()`, which is null for a `NullPointerException` created without a message. If that is thrown while the common tags are collected, the present text is "e = null", which identifies neither the problem nor the metric. The new text for the same metric is "e = java.lang.NullPointerException, stage = common tags, type = login_cost, value = 12.5, float = 12.5, optionalData = 2 entries". Concatenating the exception itself keeps the message when there is one and always adds the class.

The stage matters because one `try` covers several unrelated calls: app id and context, the UUID, building the batch, two rounds of tags, and the send. I considered splitting the block into several smaller ones, but that would repeat the handler and invite differences in what happens after a failure. A local `stage` variable, set just before each step, leaves the control flow as it is. It is reassigned, so the anonymous callback cannot capture it, and it has no need to: a refusal can only come from the send. A full stack trace would be more precise, but the logger is used here with three strings and I would rather stay with that form.

The third gap is silent. A null UUID becomes an empty string, is stored, and the batch is built with it, so the metric goes out without a device identity and nothing says so. I add a warning there, testing for emptiness after the null replacement so that a UUID which already arrives empty is covered too. The send still goes ahead as before. Because an empty value is fetched again by the next run, this warning repeats for each metric until a UUID is available. I accept that, since each line stands for one affected metric.

All three messages need the same description of the metric, so it belongs in one private method. It gives the type, the value, and the value as a float, because the batch receives the narrowed number. For 1.0E40 that shows "value = 1.0E40, float = Infinity", which would otherwise be a puzzling thing to find on the receiving side. For ordinary values the two mostly agree and cost a few characters.

For the optional data I log only the number of entries. A caller may put anything in there, possibly something about the user, and a log is the wrong place for it. The count still helps to tell two metrics of the same type apart. The map may be null, so that case is written as "null" rather than being allowed to throw from inside a handler. The UUID warning says only that the value is missing.

Anyone searching the logs will notice longer messages. The tag and the two existing titles are kept, the refusal message still begins with "type = ", and the exception message still begins with "e = ", though the class name now comes before the message text. The comment saying that only the type is logged becomes false, so it changes along with the summary at the top.

A test should pin down the refusal message with and without an error object, the exception message for an exception that has no message of its own, including its stage, and the warning for both a null and an empty UUID, with the batch still sent in those two cases. It should also check that a null optional map gets through the description, and that no entry's content appears in any message.

@@ -2,8 +2,9 @@
  * Sends one metric value as a MetricBatch on whatever thread runs it, built from the app id, the
  * application context and a device UUID. The UUID comes from MetricReporter.cachedUuid and is
  * fetched and stored there when empty. The event's optional data and then MetricReporter's common
- * tags are added as tags, and the batch is sent asynchronously. A failed send or any exception is
- * only logged.
+ * tags are added as tags, and the batch is sent asynchronously. A failed send, an empty UUID or any
+ * exception is only logged. Each log line describes the metric; a failed send adds the reason and
+ * the error, an exception adds the stage the task had reached.
  */
 package com.meituan.passport.standard.utils;
 
@@ -32,9 +33,12 @@
 
     @Override
     public final void run() {
+        // The step in progress, so that a logged exception can be placed.
+        String stage = "app id and context";
         try {
             final int productCode = com.dianping.nvnetwork.NetworkConfig.getAppId();
             final Context context = com.dianping.base.push.pushservice.ApplicationContextHolder.getContext();
+            stage = "device uuid";
             final String uuid;
             if (!TextUtils.isEmpty(MetricReporter.cachedUuid)) {
                 uuid = MetricReporter.cachedUuid;
@@ -44,31 +48,55 @@
                 if (tmp == null) {
                     tmp = "";
                 }
+                // The metric is still sent, but it cannot be matched to a device.
+                if (tmp.isEmpty()) {
+                    PassportLogger.logWarning("BabelUtil", ",metric上报缺少uuid", describeMetric());
+                }
                 MetricReporter.cachedUuid = tmp;
                 uuid = MetricReporter.cachedUuid;
             }
+            stage = "metric batch";
             final MetricBatch metricBatch = new MetricBatch(context, productCode, uuid);
             // The value is narrowed to float, losing precision past about seven significant
             // digits.
             metricBatch.addMetric(type, Arrays.asList((float) value));
+            stage = "optional data tags";
             MetricReporter.addTags(metricBatch, optionalData);
+            stage = "common tags";
             MetricReporter.addTags(metricBatch, MetricReporter.getCommonTags(com.dianping.base.push.pushservice.ApplicationContextHolder.getContext()));
             final MetricSendCallback callback = new MetricSendCallback() {
 
-                // Only the metric type is logged; the reason code is not.
+                // The reason code and the error are logged as they are handed over.
                 @Override
                 public void onNotSent(int reason, @Nullable Object exception) {
                     //  reason - 消息不发送的原因
-                    PassportLogger.logWarning("BabelUtil", ",reportRaptor上报失败", "type = ".concat(type));
+                    PassportLogger.logWarning("BabelUtil", ",reportRaptor上报失败",
+                            describeMetric() + ", reason = " + reason + ", exception = " + exception);
                 }
 
                 @Override
                 public void onSent() {
                 }
             };
+            stage = "send";
             metricBatch.sendAsync(callback);
         } catch (final Exception e) {
-            PassportLogger.logWarning("BabelUtil", ",reportRaptor上报异常", "e = " + e.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            PassportLogger.logWarning("BabelUtil", ",reportRaptor上报异常",
+                    "e = " + e + ", stage = " + stage + ", " + describeMetric());
         }
     }
+
+    /**
+     * Describes the metric for a log line: its type, its value as given and as the float that is
+     * put in the batch, and the number of optional entries. The entries themselves are left out,
+     * since they may hold data about the user.
+     */
+    private String describeMetric() {
+        final String entries = optionalData == null ? "null" : optionalData.size() + " entries";
+        return "type = " + type
+                + ", value = " + value
+                + ", float = " + (float) value
+                + ", optionalData = " + entries;
+    }
 }
